Building a DispatchRunnable today means picking a bare kind number and passing two untyped values in the right order. The compiler accepts any combination, and a wrong pairing only fails with a ClassCastException when the runnable executes, far from the code that built it.

Callers should be able to build the typeface, fetch result, cached service call and analytics start-up actions without knowing the number, with unsuitable values refused no later than creation. The activity-resume and text-change actions can stay as they are. Existing constructor calls must keep working unchanged, and the comments should point to the safer way.

The class documentation already admits the weakness: the caller must pair kind with matching first and second values, and a mismatch shows up only when run executes. Both values are declared as Any, so the constructor gives the compiler nothing to check. Since the runnable exists to be posted to a handler or executor, the resulting ClassCastException surfaces on a stack that probably no longer contains the code that made the mistake. The kind is a plain Int, so even a correct call tells its reader little about which action it starts.

I want functions that choose the kind themselves and take properly typed parameters. They fit in the companion object and return an ordinary DispatchRunnable, so whatever posts the runnable treats it as before. The constructor keeps its signature and stays public, because code elsewhere probably passes numbers to it directly. I mark the functions @JvmStatic so that a Java caller can use them without going through the companion instance.

Checking the pair in the constructor is the obvious alternative, but it would move an exception that currently comes from run to construction, for every existing caller. It would also still be a runtime check where the compiler can do the work for most pairs. Splitting the class into one Runnable per action would be cleaner in the abstract, yet it would break anyone who reads kind, first or second. Typed functions on top of the existing constructor give the safety without touching either contract.

Take a swapped pair. DispatchRunnable(0, typeface, callback) compiles today and is built without complaint, and the error waits until run casts the values. With forTypeface(callback, typeface) the kind is always 0 and the callback always lands in first; writing forTypeface(typeface, callback) does not compile as long as the two arguments have their ordinary, unrelated types. The fetch function works the same way with kind 2, placing the task in first and the result in second.

The service call needs more care. Its branch casts second to CachedTask, runs the runnable, and only then casts the same object to TaskCallback to reach its owner. A CachedTask that is not a TaskCallback therefore gets through the first cast, and the work is already done by the time the second one fails. I can't tell from this branch how the two types relate, so typing the parameter as TaskCallback alone might admit an object that the first cast rejects. I take a CachedTask and use require to confirm it is a TaskCallback as well. Such an object passed to forServiceCall gives an IllegalArgumentException at creation, before the runnable has run, whereas DispatchRunnable(3, runnable, cachedTask) still accepts it.

Analytics start-up has no number of its own, because every kind outside 0 to 5 reaches that branch. forAnalyticsStart passes 6, the first value past the range, and I leave the fall-through alone so that a caller using some other number keeps getting the same action. Kind 1 gets no function since it always throws. Kinds 4 and 5 stay on the constructor: their first values are types from an outside library, and I would rather not put those in the public signatures of this class. The class documentation says so, so nobody has to wonder about the gap.

I keep the numbers as literals in the new functions. Named constants would be nicer, but they would have to replace the label of every branch to be worth having, which is a wider change than this need calls for. The price is that a function and its branch must agree by hand, and tests can guard that.

A test should pin the kind and the position of both values for each function: 0 with callback then typeface, 2 with task then result, 3 with runnable then cached task, 6 with context then handler. Another should pass forServiceCall a CachedTask that is not a TaskCallback, if the types allow one to be made, and expect the IllegalArgumentException with the runnable never run. A last one should build the same object through the constructor and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * handler or executor. The two constructor values are untyped and are only cast inside run, each
  * branch to its own pair of types. One instance can carry a typeface callback, a fetch result, a
  * cached service call, an activity-resume record, a text-change event or an analytics start-up.
- * Any kind outside 0 to 5 falls through to the analytics branch.
+ * Any kind outside 0 to 5 falls through to the analytics branch. The companion object has typed
+ * functions that build the typeface, fetch, service-call and analytics actions.
  */
 package app.android
 
@@ -15,8 +16,10 @@
 import com.telnovan.android.util.MTAnalytics
 
 /**
- * The caller must pair kind with matching first and second values; a mismatch only surfaces as a
- * ClassCastException when run executes, not at construction.
+ * A caller of the constructor must pair kind with matching first and second values; a mismatch only
+ * surfaces as a ClassCastException when run executes, not at construction. The functions in the
+ * companion object choose the kind themselves and take typed values, so prefer them where one
+ * exists. Kind 1 has none because it always throws; kinds 4 and 5 are built with the constructor.
  */
 class DispatchRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
 
@@ -48,6 +51,8 @@
             }
             3 -> { // runs the task, then completes the owning future with a null value
                 val runnable = this.first as Runnable
+                // The task must be a TaskCallback too. forServiceCall checks that up front, the
+                // constructor does not.
                 val cachedTask = this.second as ua.ServiceCallCache.CachedTask
                 try {
                     runnable.run()
@@ -117,4 +122,37 @@
             }
         }
     }
+
+    companion object {
+
+        /** Delivers [typeface] to [callback] on whichever thread runs the returned runnable. */
+        @JvmStatic
+        fun forTypeface(callback: g.FontLoadCallback, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(0, callback, typeface)
+
+        /** Completes [result] from [task], or cancels it if [task] is cancelled by then. */
+        @JvmStatic
+        fun forFetchResult(task: o5.FetchTask, result: p5.ResultFuture): DispatchRunnable =
+            DispatchRunnable(2, task, result)
+
+        /**
+         * Runs [runnable], then completes the future that owns [cachedTask]. Throws
+         * IllegalArgumentException if [cachedTask] is not a TaskCallback as well.
+         */
+        @JvmStatic
+        fun forServiceCall(
+            runnable: Runnable,
+            cachedTask: ua.ServiceCallCache.CachedTask
+        ): DispatchRunnable {
+            require(cachedTask is ua.ServiceCallCache.TaskCallback) {
+                "cachedTask must also be a TaskCallback"
+            }
+            return DispatchRunnable(3, runnable, cachedTask)
+        }
+
+        /** Starts analytics; 6 is the first kind past the range that has its own branches. */
+        @JvmStatic
+        fun forAnalyticsStart(context: Context, handler: Handler): DispatchRunnable =
+            DispatchRunnable(6, context, handler)
+    }
 }
